The copy test for CimdClientRegistration passes even when the copy constructor is broken in ways it should catch. The test never sets a grace expiry instant, so a copy that loses it still looks equal. It also never touches the copied override map or the copied scope list, only a scope's name. A copy that shared the map or the list with the original would therefore go unnoticed. The test should set both instants and confirm the copy keeps them and reports the same state. It should also prove that the override map and scope list are independent.

The first test builds a registration with a client id URL, a cache expiry instant, one override holding one scope, one redirect URI and one data entry. It copies the registration, checks equals and hashCode, then changes the copy. It clears the redirect URIs and the data and renames the scope through the copy. Finally it checks that the original's redirect URIs, data and scope name are unchanged and that the two objects now differ.

The weakness is in what the fixture leaves empty and what the mutations never touch. graceExpirationInstant is never set, so it is null on both sides. A copy constructor that forgot to copy it would still produce an equal object and pass. The second test shows that the grace instant decides between Grace and Expired, so losing it in a copy is a real bug, and nothing here would catch it.

The override side has the same kind of gap. The only override change made through the copy is assigning a new name to the scope at index 0. That proves the scope object is cloned. It says nothing about the overridesByResource map or the scopes list. A copy constructor could build a fresh map that still holds the original list. It could also reuse the original map while cloning the scopes when it reads them. The first would let scopes added to the copy show up in the original; the second would let the copy's map changes do the same.

To close the instant gap, I give the registration a grace instant of now.plusMinutes(5), chained with the same with calls the fixture already uses. After the equality checks, I assert that the copy's cacheExpirationInstant is now and its graceExpirationInstant is now.plusMinutes(5). I also assert that registration.getState() equals copy.getState(). With cache at now and grace five minutes later, both should report Grace once getState runs, since by then the cache instant has just passed. The point is agreement, not the exact value, so the test does not depend on the timing near that boundary.

To close the override gap, I keep a reference to the copied override and change it three ways. I rename its first scope to "write", append a second scope named "admin", and then clear the copy's overridesByResource. Afterwards the original checks keep the existing "read" assertion on the local override. They add that override.scopes has size 1, that registration.overridesByResource has size 1, and that the map still maps the API resource URL to that override. If the list were shared, the size check would see 2. If the map were shared, the clear would make the size 0 and the lookup null.

I considered also nulling the copy's grace instant and checking inequality. That would mainly test equals rather than the copy constructor, and reassigning a field on the copy cannot reveal sharing, so I leave it out. I also keep the new checks in the existing test rather than a separate one. Each mutation is only meaningful against the original built in that same test, and the file's two-test layout mirrors its two concerns.

Worked example. Suppose the copy constructor leaves the grace instant null. Today the fixture has grace null on both sides, so equals holds and the test passes. With the new fixture, assertEquals(now.plusMinutes(5), copy.graceExpirationInstant) fails against null. Now suppose the copy constructor copies the map but reuses each override's scopes list. Today the rename and the "read" check pass, because a cloned scope object sits in the shared list. With the added "admin" scope, override.scopes.size() becomes 2 and the size check fails.

The header comment describes what the first test builds and checks. I update it to mention both instants, the state comparison and the map and list mutations. Otherwise it would undersell the test. Nothing else in the file is touched. The state test and its fixed now keep working as before, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests CimdClientRegistration's copy constructor and its getState. The first test builds a
- * registration with nested override scopes, a redirect URI and data, then copies it and checks
- * equality and hash. It then changes the copy and checks that the original is untouched, which
+ * registration with both expiry instants, nested override scopes, a redirect URI and data, then
+ * copies it and checks equality, hash, both instants and the state. It then changes the copy,
+ * including its override map and scope list, and checks that the original is untouched, which
  * shows the copy goes deep, down to the scope objects. The second test maps pairs of cache and
  * grace expiry instants, set relative to one fixed now, to Active, Grace or Expired.
  */
@@ -29,6 +30,7 @@
     override.scopes.add(new ApplicationOAuthScope().with(s -> s.name = "read"));
     CimdClientRegistration registration = new CimdClientRegistration().with(r -> r.clientIdUrl = "https://client.example.com")
                                                                       .with(r -> r.cacheExpirationInstant = now)
+                                                                      .with(r -> r.graceExpirationInstant = now.plusMinutes(5))
                                                                       .with(r -> r.overridesByResource.put("https://api.example.com", override));
     registration.redirectUris.add("https://client.example.com/callback");
     registration.data.put("key", "value");
@@ -36,15 +38,26 @@
     CimdClientRegistration copy = new CimdClientRegistration(registration);
     assertEquals(registration, copy);
     assertEquals(registration.hashCode(), copy.hashCode());
+    // Both instants must survive the copy, and so must the state they give.
+    assertEquals(now, copy.cacheExpirationInstant);
+    assertEquals(now.plusMinutes(5), copy.graceExpirationInstant);
+    assertEquals(registration.getState(), copy.getState());
 
     copy.redirectUris.clear();
     copy.data.clear();
     // Renaming the scope through the copy must leave the original at "read", so the copy cloned
-    // the override and its scopes rather than sharing them.
-    copy.overridesByResource.get("https://api.example.com").scopes.get(0).name = "write";
+    // the override and its scopes rather than sharing them. Growing the copied scope list and
+    // emptying the copied map must likewise leave the original's list and map alone.
+    CimdClientRegistrationResourceOverride copiedOverride = copy.overridesByResource.get("https://api.example.com");
+    copiedOverride.scopes.get(0).name = "write";
+    copiedOverride.scopes.add(new ApplicationOAuthScope().with(s -> s.name = "admin"));
+    copy.overridesByResource.clear();
     assertEquals(List.of("https://client.example.com/callback"), registration.redirectUris);
     assertEquals("value", registration.data.get("key"));
     assertEquals("read", override.scopes.get(0).name);
+    assertEquals(1, override.scopes.size());
+    assertEquals(1, registration.overridesByResource.size());
+    assertEquals(override, registration.overridesByResource.get("https://api.example.com"));
     assertNotEquals(registration, copy);
   }
 
